Errors from the test run to test case link operations do not say which link they are about. A request that touches several links gets back "Both test run and test case should belong to same project" or "Unable to create test run - test case link" with no hint of which run or case failed. The by-test-case fetch also reports its failure as "Error fetching test cases id by test run", which describes the opposite direction. Every error raised here should name the test run and/or test case ids involved, and the by-test-case fetch error should describe what it actually does.

This class is the relation handler for linking test cases to test runs. Callers reach it through the RelationRAP methods, and RelationshipOperation holds an instance as testRunTestCaseFetcher. It probably resolves many relation operations in one GraphQL request. Every failure becomes a GraphQLException with fixed text. The create and delete paths wrap manager failures as "Unable to create test run - test case link" or "Unable to delete test run - test case link". The RMsisException branch appends the manager's own message after a colon. The private validate method throws three more fixed messages: committed run, project mismatch and missing EDIT_TEST_RUN permission.

None of these texts carries an id. The sourceId and targetId are known at every throw site, but they stay in the method. A client that sends several link mutations, or one that gets a batch back, only sees that some link failed. It then has to retry them one by one to find the bad pair. The project-mismatch and committed-run messages are where this hurts most, because they depend on the data of a particular pair.

The fetch method has a second, smaller fault. Both catch blocks throw the same text, "Error fetching test cases id by test run", even though the bySource=false branch loads link records for one test case and collects test cycle ids. That branch fetches runs by test case, so its message names the wrong direction.

I want one small private formatter that turns the ids into a suffix such as " [test run 5, test case 9]". Each throw site then appends that suffix to its existing fixed text. Writing the ids inline at each of the nine throw sites would repeat the same bracket and comma logic nine times and invite inconsistent wording. A formatter also handles the one-sided cases in one place. The by-source fetch only has a run id, and the by-target fetch only has a case id. So the formatter leaves out a null id and returns an empty string when both are null. A caller that passes a null id where it is not used therefore gets no mention of it, not "test run null".

I keep the existing phrases word for word and only append. A client that matches on the start of the message keeps working, except for the by-target fetch message, whose wording is deliberately corrected. For the RMsisException branches the suffix goes before the colon, giving "Unable to create test run - test case link [test run 5, test case 9]: <manager message>". The manager's detail stays at the end as it does now, and the ids sit next to the phrase they qualify. I build these with StringBuilder, as the file already does for the RMsisException messages.

The validate method needs the run id. Today it receives only the project id, the TestCycle and the target id. I do not want to rely on an accessor of TestCycle that this class has never used, so I pass sourceId in as a new first parameter. validate is private, and create and delete are its only callers, so both calls change together. The checks themselves keep their order: test case validation, editable flag, project match, permission. The javadoc gets one more sentence about the ids.

Some errors are raised outside this class. validators.validateTestRun and validators.validateTestCase throw their own exceptions before or at the start of validate, and I leave them alone. Their wording is probably shared with other relation handlers and belongs to InputValidators. The debug logging stays exactly as it is, because the point is what the API client receives, not what goes to the log. The class header comment already says manager errors become GraphQLException. I extend it to say that the errors here carry the ids, so the comment still describes the class.

Two examples. Suppose create(5L, 9L) is called, the run belongs to project 3 and the case belongs to project 4. Today the client gets "Both test run and test case should belong to same project". Afterwards it gets "Both test run and test case should belong to same project [test run 5, test case 9]". Now suppose fetch(null, 9L, false) is called and getListByTestCaseIds throws RMsisException. Today the message is "Error fetching test cases id by test run". Afterwards it is "Error fetching test runs id by test case [test case 9]". A by-source fetch of run 5 that fails becomes "Error fetching test cases id by test run [test run 5]".

Edge cases are mostly about nulls. A null run project still fails the mismatch check as before and now names both ids. If a caller ever passes a null targetId to a by-source fetch, the suffix simply omits it. If both ids are null, the formatter returns the empty string and the message is unchanged. Success paths, return values and the point at which each exception is thrown do not move. Only the text of exceptions this class raises itself changes.

A test should pin the exact suffix format for both ids, for only the run and for only the case, and the empty result when both are null. It should check that the create and delete RMsisException messages put the ids before the colon and the manager message after it. It should check each validate failure, for example a non-editable run, where the message must end with the bracketed pair. It should also assert that the by-target fetch failure now reads "Error fetching test runs id by test case" followed by the case id.

@@ -3,6 +3,8 @@
  * is a test case. Create and delete follow the same sequence: load the run, resolve its project,
  * validate, then ask TestCycleTestCaseManager to link or unlink a one-element list. Manager errors
  * are logged at debug level and turned into GraphQLException. Fetch works in either direction.
+ * Every error raised here carries the ids involved after its fixed text, for example
+ * "[test run 5, test case 9]", so a caller handling many links can tell which one failed.
  */
 package com.bravevex.rmsis.graphql.operation.rap;
 
@@ -39,7 +41,7 @@
 				return testCycleTestCaseManager.getTestCaseIdsByTestRunId(sourceId);
 			} catch (RMsisException e) {
 				log.debug("API Error: ", e);
-				throw new GraphQLException("Error fetching test cases id by test run");
+				throw new GraphQLException(new StringBuilder("Error fetching test cases id by test run").append(describeLink(sourceId, null)).toString());
 			}
 		}
 		try {
@@ -54,7 +56,7 @@
 			return list;
 		} catch (RMsisException e) {
 			log.debug("API Error: ", e);
-			throw new GraphQLException("Error fetching test cases id by test run");
+			throw new GraphQLException(new StringBuilder("Error fetching test runs id by test case").append(describeLink(null, targetId)).toString());
 		}
 	}
 
@@ -64,15 +66,15 @@
 		// The run's project is looked up by test run id on its own, then passed both to validate
 		// and to the manager call.
 		Long testRunProjectId = relatedValidators.getProjectIdByTestRunId(sourceId);
-		validate(testRunProjectId, testRun, targetId);
+		validate(sourceId, testRunProjectId, testRun, targetId);
 		try {
 			testCycleTestCaseManager.linkTestRunTestCasesIfNotExists(testRunProjectId, testRun, Collections.singletonList(targetId));
 		} catch (RMsisException e) {
 			log.debug("API Error: ", e);
-			throw new GraphQLException(new StringBuilder("Unable to create test run - test case link: ").append(e.getMessage()).toString());
+			throw new GraphQLException(new StringBuilder("Unable to create test run - test case link").append(describeLink(sourceId, targetId)).append(": ").append(e.getMessage()).toString());
 		} catch(Exception e) {
 			log.debug("API Error: ", e);
-			throw new GraphQLException("Unable to create test run - test case link");
+			throw new GraphQLException(new StringBuilder("Unable to create test run - test case link").append(describeLink(sourceId, targetId)).toString());
 		}
 	}
 
@@ -80,15 +82,15 @@
 	public void delete(Long sourceId, Long targetId) {
 		TestCycle testRun = validators.validateTestRun(sourceId);
 		Long testRunProjectId = relatedValidators.getProjectIdByTestRunId(sourceId);
-		validate(testRunProjectId, testRun, targetId);
+		validate(sourceId, testRunProjectId, testRun, targetId);
 		try {
 			testCycleTestCaseManager.unlinkTestRunTestCasesIfExists(testRunProjectId, testRun, Collections.singletonList(targetId));
 		} catch (RMsisException e) {
 			log.debug("API Error: ", e);
-			throw new GraphQLException(new StringBuilder("Unable to delete test run - test case link: ").append(e.getMessage()).toString());
+			throw new GraphQLException(new StringBuilder("Unable to delete test run - test case link").append(describeLink(sourceId, targetId)).append(": ").append(e.getMessage()).toString());
 		} catch(Exception e) {
 			log.debug("API Error: ", e);
-			throw new GraphQLException("Unable to delete test run - test case link");
+			throw new GraphQLException(new StringBuilder("Unable to delete test run - test case link").append(describeLink(sourceId, targetId)).toString());
 		}
 	}
 	
@@ -96,19 +98,41 @@
 	 * The order decides which error the caller sees. The test case id is validated first. The run
 	 * must then be editable, and a null flag counts as committed. The two projects must match,
 	 * with a null run project rejected. Last, the caller needs EDIT_TEST_RUN in the run's project.
+	 * Each message raised here ends with the test run and test case ids.
 	 */
-	private void validate(Long testRunProjectId, TestCycle testRun, Long targetId) {
+	private void validate(Long testRunId, Long testRunProjectId, TestCycle testRun, Long targetId) {
 		validators.validateTestCase(targetId);		
 		if(!Boolean.TRUE.equals(testRun.getIsEditable())) {
-			throw new GraphQLException("You can not update test run - test case link for committed test run");
+			throw new GraphQLException(new StringBuilder("You can not update test run - test case link for committed test run").append(describeLink(testRunId, targetId)).toString());
 		}
 		Long testCaseProjectId = relatedValidators.getProjectIdByTestCaseId(targetId);
 		if(testRunProjectId==null || !testRunProjectId.equals(testCaseProjectId)) {
-			throw new GraphQLException("Both test run and test case should belong to same project");
+			throw new GraphQLException(new StringBuilder("Both test run and test case should belong to same project").append(describeLink(testRunId, targetId)).toString());
 		}
 		if(!security.hasPermission(testRunProjectId, "EDIT_TEST_RUN")) {
-			throw new GraphQLException("You do not have permission to manage test run - test case link");
+			throw new GraphQLException(new StringBuilder("You do not have permission to manage test run - test case link").append(describeLink(testRunId, targetId)).toString());
 		}
+	}
+	
+	/**
+	 * Formats the ids of a link for error messages, such as " [test run 5, test case 9]". A null id
+	 * is left out, and when both are null the result is empty so the message stays as it was.
+	 */
+	private String describeLink(Long testRunId, Long testCaseId) {
+		if(testRunId==null && testCaseId==null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(" [");
+		if(testRunId!=null) {
+			builder.append("test run ").append(testRunId);
+		}
+		if(testCaseId!=null) {
+			if(testRunId!=null) {
+				builder.append(", ");
+			}
+			builder.append("test case ").append(testCaseId);
+		}
+		return builder.append("]").toString();
 	}
 
 }
